The hongbao screen repeats itself in ways that make it harder to extend. The summary observer fetches the response's data object again for every one of its seven text views. Each labelled line in the log row builds its own prefix and concatenation inline. Requesting a log page is spelled out separately for the first load and for further pages. Please tidy this up so each of these is written once. What the screen shows must stay exactly the same, including the cases where the summary has no data or a log field is missing.

The summary observer checks `result.getData()` for null and then calls `result.getData()` again inside each of its seven `setText` lines. That makes eight calls on the same response to reach one object. The data object's type is never named in the file. I think that is why the observer never keeps it in a local. Declaring a local would mean importing a bean class whose package I would only be guessing, and I do not want the refactor to depend on a guess.

My way around this is a small generic helper, `whenPresent`, with a private single-method interface `Binder<T>`. The observer calls `whenPresent(result.getData(), data -> { ... })`. The compiler infers `T` from `getData()`, so the lambda parameter `data` gets the right type without my writing it, and each line reads `data.getBalance()` and so on. The helper keeps the existing null check: it calls the binder only when the value is not null. When the response has no data, the text views keep their previous text, and the comment above the block stays true.

I considered `java.util.Optional.ofNullable(...).ifPresent(...)`, which does the same thing. On Android that type, and `java.util.function.Consumer`, depend on the API level or on desugaring. The file currently uses neither, so a private interface of a few lines is the safer choice. I also considered moving the summary into its own method with a typed parameter, but that brings back the same need to name the unknown type.

Each value still goes straight into `setText` as `data.getX()`, exactly as `result.getData().getX()` does now. I wrap nothing in `String.valueOf` and add no conversions. That matters: if one of these getters returned an int, changing the overload would turn a resource lookup into a literal number, or the other way round. The only change is that `getData()` is called once per response instead of eight times. That is harmless if it is a plain getter, which it almost certainly is. A null `result` still fails the same way at the first dereference.

In the adapter, four of the seven lines follow one pattern: `setText(label + item.getSomething())`. The labels are the Chinese prefixes for before, after, remarks and type. I want the labels as named constants on `Adapter`, plus a `setLabeled(TextView, String, Object)` helper that does `view.setText(label + value)`. The value is typed `Object` because I do not know whether the money getters return strings or numbers. String concatenation with an `Object` gives the same text as concatenating the original expression directly. That includes boxed primitives and null.

For example, with `before_money` equal to "12.50" the row shows "变动前：12.50" today and with the helper. With `remarks` null, the line today reads "备注：null", because concatenating null gives "null", and `label + (Object) null` gives the same. I am not going to quietly fix that while refactoring, since it would change what users see. The order number, amount and time lines keep their plain `setText` calls. The helper needs an import of `android.widget.TextView`. The generated binding fields are probably `TextView` or a subclass, since they are only used with `setText(String)`.

The third repetition is the log request. `doBusiness` calls `getModel().getLog(1)`, and the log observer builds a new `page -> getModel().getLog(page)` lambda on every emission to hand to `setDataLoadMore`. I want a private `loadLog(int page)` that both paths use: `doBusiness` calls `loadLog(1)` and the observer passes `this::loadLog`. That way "how to request a log page" lives in one place, and its javadoc can say the result comes back through the `logData` observer.

The pager's callback is probably a void-returning interface that takes the page number. The current expression lambda compiles against it, and a method reference to a void method with an `int` parameter fits that shape, with unboxing if the callback passes an `Integer`. This still needs to be checked against `MyLFRecyclerViewNew`. If the callback expected a return value, the existing lambda would already be relying on `getLog` returning it.

Nothing visible from outside changes. `start(Context)` and the public no-argument constructor stay as they are. Other code starts the activity with a plain intent and a test builds it the same way, so both keep working. The refresh handler is still `this::doBusiness`, and a refresh still reloads the summary and then page 1 of the log in that order. The header comment and the comment in `doBusiness` remain accurate, so they stay as written.

A test should pin down the preserved behaviour rather than the new helpers. It should show that a summary response with null data leaves the seven text views unchanged. It should show that a full response writes each field into its matching view. It should check that a log row shows the four prefixes followed by the raw values, including the literal "null" for a missing remark. And it should confirm that asking the pager for page 2 ends in `getLog(2)` on the view model, while a refresh asks for page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.fennotix.shop.R;
 import com.fennotix.shop.activity.hongbao.HongbaoLogBean;
@@ -59,27 +60,34 @@
         getModel().hongBaoData.observe(this, result -> {
             // Text views are written only when the response carries data; otherwise they keep
             // their previous text.
-            if (result.getData() != null) {
-                binding.tvHongbaoMoney.setText(result.getData().getBalance());
-                binding.tvHongbaoYxq.setText(result.getData().getYxq());
-                binding.tvHongbaoRemarks.setText(result.getData().getRemarks());
-                binding.tvHongbaoPrevAmount.setText(result.getData().getLast_week_ck_amount());
-                binding.tvHongbaoPrevMoney.setText(result.getData().getLast_week_hongbao());
-                binding.tvHongbaoThisAmount.setText(result.getData().getThis_week_ck_amount());
-                binding.tvHongbaoThisMoney.setText(result.getData().getThis_week_hongbao());
-            }
+            whenPresent(result.getData(), data -> {
+                binding.tvHongbaoMoney.setText(data.getBalance());
+                binding.tvHongbaoYxq.setText(data.getYxq());
+                binding.tvHongbaoRemarks.setText(data.getRemarks());
+                binding.tvHongbaoPrevAmount.setText(data.getLast_week_ck_amount());
+                binding.tvHongbaoPrevMoney.setText(data.getLast_week_hongbao());
+                binding.tvHongbaoThisAmount.setText(data.getThis_week_ck_amount());
+                binding.tvHongbaoThisMoney.setText(data.getThis_week_hongbao());
+            });
         });
-        // The page lambda requests the given log page, and its result comes back through this same
-        // observer.
+        // The page callback requests the given log page, and its result comes back through this
+        // same observer.
         getModel().logData.observe(this, logBean -> binding.rvHongbao.setDataLoadMore(logBean,
-                adapter, page -> getModel().getLog(page)));
+                adapter, this::loadLog));
     }
 
     @Override
     protected void doBusiness() {
         getModel().getHongBao();
         // The log always restarts at page 1 here, whether called on first load or from a refresh.
-        getModel().getLog(1);
+        loadLog(1);
+    }
+
+    /**
+     * Requests one page of the hongbao log; the result arrives through the logData observer.
+     */
+    private void loadLog(int page) {
+        getModel().getLog(page);
     }
 
     @Override
@@ -88,10 +96,29 @@
     }
 
     /**
+     * Hands a value to the binder only when it is not null, so the caller can name it once
+     * without spelling out its type.
+     */
+    private static <T> void whenPresent(T value, Binder<T> binder) {
+        if (value != null) {
+            binder.bind(value);
+        }
+    }
+
+    private interface Binder<T> {
+        void bind(T value);
+    }
+
+    /**
      * Binds one log row: the order number, amount and time as plain text, and the before and after
      * amounts, remarks and type each with a label prefix.
      */
     private static class Adapter extends BaseAdapter<HongbaoLogBean.DataBean, ItemHongbaoLogRvBinding> {
+
+        private static final String LABEL_BEFORE = "变动前：";
+        private static final String LABEL_AFTER = "变动后：";
+        private static final String LABEL_REMARKS = "备注：";
+        private static final String LABEL_TYPE = "类型：";
 
         public Adapter() {
             super(R.layout.item_hongbao_log_rv);
@@ -101,11 +128,19 @@
         protected void onData(ItemHongbaoLogRvBinding binding, HongbaoLogBean.DataBean item, int position) {
             binding.tvItemHongbaoDanhao.setText(item.getOrder_sn());
             binding.tvItemHongbaoMoeny.setText(item.getMoney());
-            binding.tvItemHongbaoBefore.setText("变动前：" + item.getBefore_money());
-            binding.tvItemHongbaoAfter.setText("变动后：" + item.getAfter_money());
-            binding.tvItemHongbaoRemarks.setText("备注：" + item.getRemarks());
+            setLabeled(binding.tvItemHongbaoBefore, LABEL_BEFORE, item.getBefore_money());
+            setLabeled(binding.tvItemHongbaoAfter, LABEL_AFTER, item.getAfter_money());
+            setLabeled(binding.tvItemHongbaoRemarks, LABEL_REMARKS, item.getRemarks());
             binding.tvItemHongbaoTime.setText(item.getCreated_at());
-            binding.tvItemHongbaoType.setText("类型：" + item.getType_label());
+            setLabeled(binding.tvItemHongbaoType, LABEL_TYPE, item.getType_label());
+        }
+
+        /**
+         * Writes a value behind its label prefix, giving the same text as plain string
+         * concatenation, including "null" for a missing value.
+         */
+        private static void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
         }
     }
 }
